Storing several settings together, such as email and password at login, rewrites the whole config file once for every value. Callers need a way to change a group of settings with a single rewrite. Single-value changes must keep working as they do today.

setConfig takes one key and one value, puts the pair into configValues and immediately calls saveConfig, which rewrites the whole file. That suits a lone change, but it is the only setter here, so a caller with an email and a password to store has to go through it twice. The first rewrite is wasted, and it happens while the map holds one new value and one stale one.

I want a second entry point, setConfigs, that takes a map of keys to values, puts everything into configValues and then saves once. The other obvious route is to take the save out of setConfig and let callers trigger it themselves, but existing callers rely on setConfig saving at once, and a forgotten save would lose a setting silently. A separate method leaves setConfig as it is. A map parameter fits because the settings are already held as Configs keys with String values, so putAll does the work.

Take Email "ann" and Password "pw1". Today that is setConfig twice, with two saveConfig calls. With setConfigs and a map of both, the two entries go in first and saveConfig runs once. Keys absent from the argument keep their current entries. An empty map needs care: saving then would rewrite the file for no change, and if nothing has been loaded yet it would probably replace good contents with an empty set. So setConfigs returns early in that case. Null values get no special handling, just as setConfig gives them none.

The class comment says getConfig sees values only after loadConfig or setConfig, which stops being the full story, so it has to mention the new method, and the remark in setConfig should point there. A test should pin down that both values come back from getConfig after one call, that an unmentioned key survives, and that an empty map leaves the file untouched. An existing test looks up configValues by name through reflection, so that field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of settings keyed by the Configs enum and mirrors it to a properties file
  * at a fixed path under the external storage root. loadConfig fills the map from the file.
- * setConfig changes one entry and at once rewrites the whole file through saveConfig. getConfig
- * reads only the map, so it sees values only after loadConfig or setConfig has run.
+ * setConfig changes one entry and at once rewrites the whole file through saveConfig; setConfigs
+ * changes several entries with a single rewrite. getConfig reads only the map, so it sees values
+ * only after loadConfig, setConfig or setConfigs has run.
  */
 package com.renvivel.utility;
 
@@ -111,8 +112,20 @@
         if (configValues.containsKey(key)) {
             configValues.remove(key);
         }
-        // Every call rewrites the file, so a series of sets means one full rewrite per set.
+        // Every call rewrites the file; use setConfigs to change several entries with one rewrite.
         configValues.put(key, value);
         saveConfig();
     }
+
+    /**
+     * Changes several entries and rewrites the file once, after all of them are in the map. Keys
+     * missing from values keep their entries. An empty map leaves the file alone.
+     */
+    public static void setConfigs(Map<Configs, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        configValues.putAll(values);
+        saveConfig();
+    }
 }
